The item strip always packs its items edge to edge, so neighbouring buttons touch with no breathing room. Styles that draw their own borders end up looking crowded, and the only way to get space today is to pad the item texts. The strip should accept a configurable gap in pixels between neighbouring items, in whichever direction it runs. The gap should show the background, and the content size used for the state images should grow to include it. With no gap set, layout and image sizes must stay exactly as they are now.

layoutItems walks the visible items and asks prepareItem for each one's size through the inherited itemWidth and itemHeight. It builds a Rectangle at the current x, y, then advances y by itemHeight in a vertical strip or x by itemWidth in a horizontal one. Each item therefore starts exactly where the previous one ends. Afterwards it sums the rectangle heights or widths into totalHeight or totalWidth and takes the maximum with the applet's height or width. renderStates uses that total as the size of each state image.

Nothing between those two steps leaves room between items. The only spacing is the fixed start offset of 3 or -3 depending on style and orientation. That offset shifts the whole strip and does not separate items from each other.

The most direct fix is an integer field on the renderer, next to createImage, that the owning hhc can set after it constructs the renderer. It defaults to 0, so code that never touches it keeps today's layout. I considered folding the gap into the rectangles by widening each one. That would make paintFace, paintBorder and paintMark draw across the gap, which is the opposite of the point. The gap has to sit between rectangles, not inside them. Because renderStates paints the background over the whole totalWidth by totalHeight image before drawing items, the gaps will show the background without any change in renderStates.

The gap goes only between neighbours. Advancing after every item but the last keeps the rectangle positions right, and the content total must then add the gap visibleCount - 1 times. Adding it once per item would count a trailing gap that nothing fills. With zero or one visible item no gap applies at all. A negative value would overlap items and could shrink the total below the sum of the items. I clamp it to 0 in both places instead of trusting the caller. The start offset is left alone. It already is not counted in the total, and changing that is a separate question.

Two comments need to be corrected. The class header says layoutItems places the visible items end to end, which is only true when the gap is 0. The javadoc on totalWidth and totalHeight should say that the content size includes the gaps. The comment in renderStates about switching width and height to the content size stays true as written.

Take a horizontal strip in style 0 with width 200 and three items of widths 40, 50 and 30. Today the rectangles start at x = 3, 43 and 93, and totalWidth is max(120, 200) = 200. With a gap of 5 they start at 3, 48 and 103, and totalWidth is max(130, 200) = 200. With width 100 instead, today's total is 120 and the new one is 130, so the state images grow by exactly the two gaps. In a vertical strip with heights 20, 20 and 20, a gap of 4 and height 50, the y positions move from 0, 20, 40 to 0, 24, 48. totalHeight goes from max(60, 50) = 60 to max(68, 50) = 68.

A test should pin four things. With a gap of 0 the rectangles and totals match the current ones exactly. With a positive gap each rectangle's start equals the previous start plus the previous size plus the gap, and the total grows by gap × (visibleCount − 1). A single item gets no extra size. A negative gap behaves like 0.

No other file needs to change for this to compile. hhc still constructs the renderer with (this, width, height) and gets the same output unless it chooses to set the gap. Exposing the gap to applet parameters would probably happen in hhc, and that is left for later.

@@ -1,6 +1,7 @@
 /*
- * Renders the item strip for hhc. layoutItems places the visible items end to end and records the
- * total content size. renderStates then draws three images of that size, one for each item state,
+ * Renders the item strip for hhc. layoutItems places the visible items end to end, with an optional
+ * gap between neighbours, and records the total content size. renderStates then draws three
+ * images of that size, one for each item state,
  * and renderBase draws three applet-sized backgrounds. Item sizes come from prepareItem, which
  * fills the inherited itemWidth and itemHeight, so layoutItems has to run before renderStates.
  */
@@ -10,10 +11,17 @@
 
 public final class hhcf extends hhmf {
     /**
-     * Content size found by layoutItems and used by renderStates as its image size.
+     * Content size found by layoutItems and used by renderStates as its image size. It includes
+     * the gaps between items.
      */
     private int totalWidth, totalHeight;
     protected boolean createImage = false;
+    /**
+     * Empty space in pixels left between neighbouring items along the strip direction. The space
+     * shows the background, is not added before the first or after the last item, and counts
+     * towards the content size. Negative values are treated as 0.
+     */
+    protected int itemGap = 0;
 
     protected final Image[] renderStates (int visibleCount, int[] visibleIndex,
                                           String texts[], Rectangle[] rects,
@@ -84,8 +92,10 @@
             itemHeight = 0; itemWidth = 0;
             prepareItem (texts [visibleIndex[i]], selectable [visibleIndex[i]], 0, createImage);
             ret [i] = new Rectangle (x, y, itemWidth, itemHeight);
-            if (vertical) y += itemHeight;
-            else x += itemWidth;
+            // The gap follows every item but the last one.
+            int gap = i < visibleCount - 1 ? Math.max (itemGap, 0) : 0;
+            if (vertical) y += itemHeight + gap;
+            else x += itemWidth + gap;
         }
     // we keep the total size for the state images
         totalWidth = vertical ? width : 0; totalHeight = vertical ? 0 : height;
@@ -93,6 +103,12 @@
             if (vertical) totalHeight += ret[i].height;
             else totalWidth += ret[i].width;
         }
+        // The gaps between items belong to the content as well.
+        if (visibleCount > 1) {
+            int gaps = Math.max (itemGap, 0) * (visibleCount - 1);
+            if (vertical) totalHeight += gaps;
+            else totalWidth += gaps;
+        }
         if (vertical) totalHeight = Math.max (totalHeight, height);
         else totalWidth = Math.max (totalWidth, width);
         return ret;
